The game-state container spells the length of every parallel array group as a repeated literal: 60 for the battle state-message and skill-get queues, 440 for the bar and recipe tables, 7 for party and bar menus, 16 for the move-end queue. Resizing one partner without the others silently breaks indexing. There is also no way to append to those bounded queues without risking an out-of-bounds crash, and no single way to return battle bookkeeping to a clean state between battles. Each shared length should be declared once. Appending to a full queue should be refused. Battle working state should be clearable in one call.

The class is one large mutable bag of fields. The only way it is built is the single `Game = new GAME_DATE()` held by the main structure, so the same instance lives for the whole run and is reused battle after battle. Many of its arrays are documented as parallel. Btl_DrawStateMes, Btl_DrawStatepChara and Btl_DrawStateSID share 60 slots. Btl_SkillGetID and Btl_SkillGetChara share 60. MoveEndFunc and pMoveEndChara share 16. Bar_BuyNum, Bar_Combo, the columns of RcpeType and ItemFoodSet share 440. PChara, AResCharaNo, APCharaBtlMenu and LastNum share 7. Yet each declaration writes its own literal, so the only thing keeping partners in step is the comment above them.

The first half of the work is to give each shared length one name. I declare package-private static final ints at the top of the class and use them in the matching array allocations. These are EVENT_FLAG_MAX, BTL_ENEMY_MAX, BTL_CSL_ROW, BTL_CSL_COL, BTL_DRAW_STATE_MAX, BTL_SKILL_GET_MAX, ACT_LIST_MAX, FOOD_ITEM_MAX, BAR_MENU_MAX, PCHARA_MAX, APCHARA_MAX and MOVE_END_MAX. Their values are exactly the literals they replace, so every array keeps its present shape. A `new GAME_DATE()` produces the same object as today, and any code indexing these arrays sees identical lengths. The constants are compile-time constants, so other classes in the package can use them in place of their own copies of 60 or 440 later on, but nothing forces that now.

I leave some literals alone on purpose. Bar_MenuBuy stays at 8, since the comment singles it out as the one bar array that does not share the first dimension of 7. The 7 rows of RcpeType get no name, because nothing says they mean the same thing as the bar menu rows; only its 440 columns get FOOD_ITEM_MAX. Sizes with no partner, such as the 140 rows of Btl_GetSkill or the 12 rows of Btl_LoadChara, keep their plain numbers. Naming them would add indirection without protecting any relationship. The existing comments stay accurate: they still describe 420 flags, a 5 by 3 shape and seven slots.

The second half addresses the queues themselves. Each of the three queue groups is a set of parallel arrays plus a pair of ints. For draw states the ints are Btl_DrawStateNow and Btl_DrawStateMax, for skill gets Btl_SkillGetNow and Btl_SkillGetMax, and for move-end callbacks MoveEndFuncNow and MoveEndFuncNum. Appending an entry today probably means writing three arrays at the count index and bumping the count. Nothing in the class bounds that. A 61st draw-state entry would throw ArrayIndexOutOfBoundsException. A caller who forgets one of the three arrays leaves the group inconsistent.

I add an append method per queue: AddDrawState, AddSkillGet and AddMoveEndFunc. Each writes all partner arrays at the current count, increments the count and returns true. When the count is already at its constant, or has somehow gone negative, it writes nothing and returns false. Returning a boolean rather than throwing fits a game loop, where dropping one extra status line is far better than ending the battle. Silently wrapping would overwrite entries that have not been drawn yet, which is worse than refusing.

These methods rest on one reading of the fields: Max and Num are the number of filled entries, and Now is the read position. The names and their pairing strongly suggest that, but it still has to be checked against the battle and movement code that fills them before anyone switches callers over. The new methods are additions only. No existing caller changes behaviour until it chooses to call them.

A worked example: with Btl_DrawStateMax at 59, AddDrawState(5, chara, 12) stores 5, chara and 12 in slot 59 of the three arrays, sets Btl_DrawStateMax to 60 and returns true. A second call then sees 60, which is not below BTL_DRAW_STATE_MAX. It returns false and leaves all arrays and counters untouched. Indexing directly at 60 today would throw.

For the move-end queue the same rule applies with 16. MoveEndFuncNum at 15 accepts one more entry, and at 16 it refuses.

Each queue also gets a clear method: ClearDrawState, ClearSkillGet and ClearMoveEndFunc. Each zeroes the int arrays and nulls the character reference arrays with Arrays.fill. The Now and Max counters return to 0, and for draw states so does Btl_DrawStateTime, since it runs alongside that queue. Nulling the CHARA_DATA references matters because those arrays only point at characters owned elsewhere. Leaving stale pointers from the previous battle keeps those objects reachable and invites drawing a message for a character who is no longer present. Using Arrays.fill needs an import of java.util.Arrays. I add it under the package line, which is the only new import.

The third piece is ClearBattleWork, which returns per-battle bookkeeping to its constructed state in one call. It clears:
- pBTarChara;
- Btl_ActFlag, BattleEffFlag, Atk_Counter, Atk_pChara and Tar_pChara;
- the element, skill and item reward tables and their counts;
- the escape counters and Btl_UseSkill with Btl_UseSkillNum;
- the 5 by 3 cursor, target and pChara grids, walked together through BTL_CSL_ROW because they share that shape;
- both battle queues through their clear methods, plus Btl_DrawStilTime and Btl_LastDrawPass;
- Act_ID with its counters and Act_pChara.

For example, after a battle that left Btl_GetItemNum at 3 with three filled Btl_GetItem rows, one call sets the count to 0 and zeroes all nine rows.

Deciding what ClearBattleWork must not touch is the delicate part. Btl_Enemy, Act_AList and the DList nodes hold objects rather than references. The class comment says object slots start null and must be created before use, and DList_ListOn and DList_ListOff are built eagerly. That makes it likely these objects are created once and reused, so nulling them or resetting the damage-list counter without their links would break the next battle. They stay as they are.

Several other fields are probably prepared before a battle starts, by scripts or by the map: Btl_LoadChara, EnemyUnitID, EnemyBoss and Btl_EncountUPDW. AutoBtl and the Btl_Draw display switches look like settings. All of these stay too. The method's comment says so explicitly, so nobody expects it to reset them. It is meant to run once a battle's results have been consumed, before the next one is set up.

A test should pin down several things. Every constant should equal the length of each array it sizes. AddDrawState, AddSkillGet and AddMoveEndFunc should succeed exactly up to their limits and return false on the next call, with arrays and counters unchanged after a refusal. A clear after a few appends should leave zeroed ints, null references and zero counters. ClearBattleWork should leave Btl_Enemy, Act_AList, Btl_LoadChara, EnemyUnitID and AutoBtl exactly as they were set before the call.

@@ -8,7 +8,26 @@
  */
 package com.valdalin.sakaba_chn.vqs;
 
+import java.util.Arrays;
+
 class GAME_DATE {
+	/**
+	 * Shared lengths of the parallel array groups below. Each length is declared once so that
+	 * partners cannot drift apart when one of them is resized.
+	 */
+	static final int EVENT_FLAG_MAX = 420;
+	static final int BTL_ENEMY_MAX = 6;
+	static final int BTL_CSL_ROW = 5;
+	static final int BTL_CSL_COL = 3;
+	static final int BTL_DRAW_STATE_MAX = 60;
+	static final int BTL_SKILL_GET_MAX = 60;
+	static final int ACT_LIST_MAX = 9;
+	static final int FOOD_ITEM_MAX = 440;
+	static final int BAR_MENU_MAX = 7;
+	static final int PCHARA_MAX = 7;
+	static final int APCHARA_MAX = 3;
+	static final int MOVE_END_MAX = 16;
+
 	int Month;
 	int Day;
 	int Season;
@@ -34,7 +53,7 @@
 	/**
 	 * 420 int flags indexed directly; an index outside 0 to 419 throws.
 	 */
-	int[] Scp_EventFlag = new int[420];
+	int[] Scp_EventFlag = new int[EVENT_FLAG_MAX];
 	int DirectBuf;
 	/**
 	 * 32 null slots until records are assigned.
@@ -62,9 +81,9 @@
 	/**
 	 * Btl_Enemy and pBTarChara both have six slots.
 	 */
-	CHARA_DATA[] Btl_Enemy = new CHARA_DATA[6];
+	CHARA_DATA[] Btl_Enemy = new CHARA_DATA[BTL_ENEMY_MAX];
 	int[][] Btl_LoadChara = new int[12][2];
-	CHARA_DATA[] pBTarChara = new CHARA_DATA[6];
+	CHARA_DATA[] pBTarChara = new CHARA_DATA[BTL_ENEMY_MAX];
 	
 	int EnemyUnitID;
 	int EnemyBoss;
@@ -99,17 +118,17 @@
 	 * Btl_CslCheck, Btl_TarCheck and Btl_pChara share a 5 by 3 shape, so one index pair addresses
 	 * matching cells in all three.
 	 */
-	int[][] Btl_CslCheck = new int[5][3];
-	int[][] Btl_TarCheck = new int[5][3];
-	CHARA_DATA[][] Btl_pChara = new CHARA_DATA[5][3];
+	int[][] Btl_CslCheck = new int[BTL_CSL_ROW][BTL_CSL_COL];
+	int[][] Btl_TarCheck = new int[BTL_CSL_ROW][BTL_CSL_COL];
+	CHARA_DATA[][] Btl_pChara = new CHARA_DATA[BTL_CSL_ROW][BTL_CSL_COL];
 	int[] Btl_UseSkill = new int[20];
 	/**
 	 * Btl_DrawStateMes, Btl_DrawStatepChara and Btl_DrawStateSID are parallel 60-slot arrays with
 	 * the Now, Max and Time ints beside them.
 	 */
-	int[] Btl_DrawStateMes = new int[60];
-	CHARA_DATA[] Btl_DrawStatepChara = new CHARA_DATA[60];
-	int[] Btl_DrawStateSID = new int[60];
+	int[] Btl_DrawStateMes = new int[BTL_DRAW_STATE_MAX];
+	CHARA_DATA[] Btl_DrawStatepChara = new CHARA_DATA[BTL_DRAW_STATE_MAX];
+	int[] Btl_DrawStateSID = new int[BTL_DRAW_STATE_MAX];
 	int Btl_DrawStateNow;
 	int Btl_DrawStateMax;
 	int Btl_DrawStateTime;
@@ -117,8 +136,8 @@
 	/**
 	 * Btl_SkillGetID and Btl_SkillGetChara run in parallel over 60 slots.
 	 */
-	int[] Btl_SkillGetID = new int[60];
-	CHARA_DATA[] Btl_SkillGetChara = new CHARA_DATA[60];
+	int[] Btl_SkillGetID = new int[BTL_SKILL_GET_MAX];
+	CHARA_DATA[] Btl_SkillGetChara = new CHARA_DATA[BTL_SKILL_GET_MAX];
 	int Btl_SkillGetNow;
 	int Btl_SkillGetMax;
 	int Btl_LastDrawPass;
@@ -131,8 +150,8 @@
 	/**
 	 * Act_AList and Act_ID each hold nine entries; Act_AList slots start null.
 	 */
-	BACTIVE_CHARA[] Act_AList = new BACTIVE_CHARA[9];
-	int[] Act_ID = new int[9];
+	BACTIVE_CHARA[] Act_AList = new BACTIVE_CHARA[ACT_LIST_MAX];
+	int[] Act_ID = new int[ACT_LIST_MAX];
 	int Act_IDNum;
 	int Act_AListPos;
 	CHARA_DATA Act_pChara;
@@ -150,18 +169,18 @@
 	/**
 	 * 440 matches the column count of RcpeType and the length of ItemFoodSet.
 	 */
-	int[] Bar_BuyNum = new int[440];
-	int[] Bar_Combo = new int[440];
+	int[] Bar_BuyNum = new int[FOOD_ITEM_MAX];
+	int[] Bar_Combo = new int[FOOD_ITEM_MAX];
 	/**
 	 * Bar_Menu, Bar_Select, Bar_Const and Bar_SaveMenu share a first dimension of 7; Bar_MenuBuy
 	 * has 8.
 	 */
-	int[][] Bar_Menu = new int[7][3];
-	int[] Bar_Select = new int[7];
-	int[][] Bar_Const = new int[7][2];
+	int[][] Bar_Menu = new int[BAR_MENU_MAX][3];
+	int[] Bar_Select = new int[BAR_MENU_MAX];
+	int[][] Bar_Const = new int[BAR_MENU_MAX][2];
 	int[] Bar_MenuBuy = new int[8];
 	int APCharaNum;
-	int[][] Bar_SaveMenu = new int[7][2];
+	int[][] Bar_SaveMenu = new int[BAR_MENU_MAX][2];
 	int[] Bar_CreateID = new int[128];
 	int Bar_CreateNum;
 	int[] Bar_GetNewCombo = new int[10];
@@ -176,12 +195,12 @@
 	 * Seven slots, matching AResCharaNo, APCharaBtlMenu and LastNum; APCharaNo and APCharaNoSave
 	 * hold three each.
 	 */
-	CHARA_DATA[] PChara = new CHARA_DATA[7];
-	int[] APCharaNo = new int[3];
-	int[] AResCharaNo = new int[7]; 
+	CHARA_DATA[] PChara = new CHARA_DATA[PCHARA_MAX];
+	int[] APCharaNo = new int[APCHARA_MAX];
+	int[] AResCharaNo = new int[PCHARA_MAX]; 
 	int AResCharaNum;
-	int[] APCharaNoSave = new int[3];
-	int[][] APCharaBtlMenu = new int[7][4];
+	int[] APCharaNoSave = new int[APCHARA_MAX];
+	int[][] APCharaBtlMenu = new int[PCHARA_MAX][4];
 	/**
 	 * These three short arrays stay null until assigned.
 	 */
@@ -220,7 +239,7 @@
 	int ItemTarNum;
 	int ItemTarActNum;
 	int ItemFoodSetNum;
-	int[][] LastNum = new int[7][2];
+	int[][] LastNum = new int[PCHARA_MAX][2];
 	int MapWalkHit;
 	int MapWalk;
 	/**
@@ -237,7 +256,7 @@
 	/**
 	 * Seven rows of 440 ints with RcpeTypeNum holding one int per row.
 	 */
-	int[][] RcpeType = new int[7][440];
+	int[][] RcpeType = new int[7][FOOD_ITEM_MAX];
 	int[] RcpeTypeNum = new int[7];
 	
 	int NewHintRecp;
@@ -247,15 +266,15 @@
 	 */
 	short[][] pCharaEqipList = new short[4][];
 	int[] CharaEqipListNum = new int[4];
-	int[] ItemFoodSet = new int[440];
+	int[] ItemFoodSet = new int[FOOD_ITEM_MAX];
 	/**
 	 * MoveEndFunc and pMoveEndChara are parallel 16-slot arrays, with Num and Now ints beside
 	 * them.
 	 */
-	int[] MoveEndFunc = new int[16];
+	int[] MoveEndFunc = new int[MOVE_END_MAX];
 	int MoveEndFuncNum;
 	int MoveEndFuncNow;
-	CHARA_DATA[] pMoveEndChara = new CHARA_DATA[16];
+	CHARA_DATA[] pMoveEndChara = new CHARA_DATA[MOVE_END_MAX];
 	int[] MenuItem = new int[10];
 	int MenuItemNum;
 	int MenuItemType;
@@ -304,4 +323,123 @@
 	 */
 	byte CountWinTime;
 
+	/**
+	 * Appends one state message to the three Btl_DrawState arrays at Btl_DrawStateMax and
+	 * advances it. Returns false and writes nothing when the queue is already full.
+	 */
+	boolean AddDrawState(int mes, CHARA_DATA chara, int sid) {
+		if (Btl_DrawStateMax < 0 || Btl_DrawStateMax >= BTL_DRAW_STATE_MAX) {
+			return false;
+		}
+		Btl_DrawStateMes[Btl_DrawStateMax] = mes;
+		Btl_DrawStatepChara[Btl_DrawStateMax] = chara;
+		Btl_DrawStateSID[Btl_DrawStateMax] = sid;
+		Btl_DrawStateMax++;
+		return true;
+	}
+
+	/**
+	 * Empties the state message queue and drops its character references.
+	 */
+	void ClearDrawState() {
+		Arrays.fill(Btl_DrawStateMes, 0);
+		Arrays.fill(Btl_DrawStatepChara, null);
+		Arrays.fill(Btl_DrawStateSID, 0);
+		Btl_DrawStateNow = 0;
+		Btl_DrawStateMax = 0;
+		Btl_DrawStateTime = 0;
+	}
+
+	/**
+	 * Appends one learned skill to Btl_SkillGetID and Btl_SkillGetChara at Btl_SkillGetMax and
+	 * advances it. Returns false and writes nothing when the queue is already full.
+	 */
+	boolean AddSkillGet(int id, CHARA_DATA chara) {
+		if (Btl_SkillGetMax < 0 || Btl_SkillGetMax >= BTL_SKILL_GET_MAX) {
+			return false;
+		}
+		Btl_SkillGetID[Btl_SkillGetMax] = id;
+		Btl_SkillGetChara[Btl_SkillGetMax] = chara;
+		Btl_SkillGetMax++;
+		return true;
+	}
+
+	/**
+	 * Empties the learned skill queue and drops its character references.
+	 */
+	void ClearSkillGet() {
+		Arrays.fill(Btl_SkillGetID, 0);
+		Arrays.fill(Btl_SkillGetChara, null);
+		Btl_SkillGetNow = 0;
+		Btl_SkillGetMax = 0;
+	}
+
+	/**
+	 * Appends one callback to MoveEndFunc and pMoveEndChara at MoveEndFuncNum and advances it.
+	 * Returns false and writes nothing when the queue is already full.
+	 */
+	boolean AddMoveEndFunc(int func, CHARA_DATA chara) {
+		if (MoveEndFuncNum < 0 || MoveEndFuncNum >= MOVE_END_MAX) {
+			return false;
+		}
+		MoveEndFunc[MoveEndFuncNum] = func;
+		pMoveEndChara[MoveEndFuncNum] = chara;
+		MoveEndFuncNum++;
+		return true;
+	}
+
+	/**
+	 * Empties the move-end queue and drops its character references.
+	 */
+	void ClearMoveEndFunc() {
+		Arrays.fill(MoveEndFunc, 0);
+		Arrays.fill(pMoveEndChara, null);
+		MoveEndFuncNum = 0;
+		MoveEndFuncNow = 0;
+	}
+
+	/**
+	 * Returns per-battle bookkeeping to its constructed state: counters, reward tables, cursor
+	 * grids and queues go to zero and character references to null. Meant to run once a battle's
+	 * results have been consumed. Btl_Enemy, Act_AList and the DList nodes are left alone, since
+	 * their elements are objects that may be created once and reused. Btl_LoadChara,
+	 * EnemyUnitID, EnemyBoss, Btl_EncountUPDW, AutoBtl and the Btl_Draw switches are set up
+	 * outside a battle and also stay.
+	 */
+	void ClearBattleWork() {
+		Arrays.fill(pBTarChara, null);
+		Btl_ActFlag = false;
+		BattleEffFlag = 0;
+		Atk_Counter = 0;
+		Atk_pChara = null;
+		Tar_pChara = null;
+		Arrays.fill(Btl_GetElement, 0);
+		for (int i = 0; i < Btl_GetSkill.length; i++) {
+			Arrays.fill(Btl_GetSkill[i], 0);
+		}
+		for (int i = 0; i < Btl_GetItem.length; i++) {
+			Arrays.fill(Btl_GetItem[i], 0);
+		}
+		Arrays.fill(Btl_StilItem, 0);
+		Btl_EscCount = 0;
+		Btl_EscType = 0;
+		Btl_GetItemNum = 0;
+		Btl_GetSkillNum = 0;
+		Btl_UseSkillNum = 0;
+		for (int i = 0; i < BTL_CSL_ROW; i++) {
+			Arrays.fill(Btl_CslCheck[i], 0);
+			Arrays.fill(Btl_TarCheck[i], 0);
+			Arrays.fill(Btl_pChara[i], null);
+		}
+		Arrays.fill(Btl_UseSkill, 0);
+		ClearDrawState();
+		Btl_DrawStilTime = 0;
+		ClearSkillGet();
+		Btl_LastDrawPass = 0;
+		Arrays.fill(Act_ID, 0);
+		Act_IDNum = 0;
+		Act_AListPos = 0;
+		Act_pChara = null;
+	}
+
 }
